The home-return result screen assumes that every piece of data is present. If nobody is signed in, it crashes while filling the header. If the server answers without a result code, or with no answer at all, it crashes in the success callback. If the signed-in user has no ID number, it still asks the server about that user. Missing values should instead show a placeholder. A query that cannot be made should not be sent, and the user should be told why. An incomplete server answer should count as a failure with a readable message.

When the screen starts, `init` sets up the toolbar, calls `initData`, then calls `loadHomeInfo`. `initData` stores `UserSession.getUser(this)` in `userInfo` and at once reads `userInfo.name`, `userInfo.cert_no` and `userInfo.mobile` into the three header views. Its own comment says it "expects a user in the session", and that expectation is the weak point. When the session is empty, `userInfo.name` throws a NullPointerException during `init`, so the activity fails before the toolbar's back button is any use.

`loadHomeInfo` has a fallback that re-reads the session if `userInfo` is still null. Because of the crash in `initData`, that fallback never helps. Even if it ran, it would hand a possibly null user to `userInfo.cert_no` two statements later. Nothing checks that `cert_no` holds anything. An empty or whitespace-only ID number goes into the params map and out to `selectHomeInfo` as a request that cannot identify anyone.

The success callback has the same weakness. `applyBean.result.equals("0")` dereferences both the bean and its result field. If the server answers without a `result` field, or the callback receives a null bean, the app crashes inside a network callback. That happens after `hideProgressDialog()` has already run, so no dialog is left hanging. In the failure branch, `showToast(applyBean.msg)` is called with whatever `msg` holds. When the server sends a non-"0" code with no message, the user gets a blank toast, or none at all, and no explanation.

I want one coherent rule for this screen: missing data never crashes it and never produces an empty gap. In the header, a missing user or a missing field shows a placeholder, "--". A query is only sent when there is an ID number to send. A server answer without a usable result code is treated as a failure, and a readable fallback message is used whenever the server's message is blank.

For the header I keep the structure of `initData`. It still stores the session user in `userInfo`, because `loadHomeInfo` relies on that to avoid a second session read. When the user is null, it puts the placeholder into all three views and returns. Otherwise, each of the three fields goes through a small helper that returns the value, or the placeholder if the value is null, empty or only whitespace. Today a null name or phone already shows as empty text, because `setText(null)` is tolerated. The helper only turns that silent gap into a visible placeholder. The fields are probably plain `String`s. `cert_no` certainly is, since it goes into a `Map<String,String>`, and `name` and `mobile` are used the same way.

I could have made `initData` report whether a user exists and let `init` skip `loadHomeInfo`. But both methods are public and final, and changing the return type of `initData` alters a signature other code may compile against. The existing re-read in `loadHomeInfo` already suggests that this method is meant to stand on its own. So I put the guard there. After the existing fallback, if `userInfo` is still null or its `cert_no` is blank, the method shows a toast explaining that no ID number is available for the query, hides `llInfo`, and returns before building the request. This also covers anyone calling `loadHomeInfo` directly, not only the call from `init`.

The blank check trims before testing length, so an ID number of spaces counts as missing. I write the check once as a private static `isBlank` helper and reuse it in the header helper and in the callback. The file has no string utility imported, and this avoids pulling one in for a one-line test.

In the callback, I turn the condition around to `applyBean != null && "0".equals(applyBean.result)`. For a non-null result it decides exactly as `applyBean.result.equals("0")` does, so every answer that shows the panel today still shows it. A null bean or a null result now falls into the else branch instead of throwing. In the success branch, the apply time and the message go through the placeholder helper, so a "0" answer without `apply_time` shows "--" rather than an empty line. In the failure branch, the message comes from the bean when there is one. If it is null or blank, a fixed fallback text takes its place. The panel is hidden just as before.

The texts live in three private constants next to the field: the placeholder, the missing-ID-number message and the missing-result message. They are written in Chinese to match the toolbar title already in this class. I leave `onError` alone. It shows the error text the networking layer hands it, and the missing-result wording would misdescribe a network failure.

Several comments become false and need mending. The file header says the screen fills the fields and then sends the request, with no mention of the case where nothing is sent. I extend it to describe the placeholders, the skipped query and the handling of an answer with no result code. The doc on `userInfo` gains the note that the field may stay null when nobody is signed in. The "expects a user in the session" comment in `initData` is replaced, because the method no longer expects one.

Here are some concrete cases. With no one signed in, the present code throws at `userInfo.name` during `init`. The new code shows "--" in name, ID and phone. `loadHomeInfo` then re-reads the session, finds nothing, shows the missing-ID toast, hides `llInfo`, and sends no request. With a user whose `cert_no` is "" or "  ", the present code fills the ID field with that value and sends `cert_no` = "" or "  " to `selectHomeInfo`. The new code shows "--" for the ID, shows the toast, and does not call the server. Suppose the server replies with `result` = null and `msg` = null. The present code throws at `.equals`. The new code shows the missing-result toast and hides the panel. A reply with `result` = "0", `apply_time` = "2020-02-01" and `msg` = "已通过" behaves exactly as today.

The request itself is unchanged. It has the same URL, the single `cert_no` parameter and the `selectHomeInfo` action, so nothing the server relies on moves. The public members `userInfo`, `initData`, `loadHomeInfo` and `initToolbar` keep their names and signatures. The activity is still started by a plain Intent from the application screen, and the generated binding still binds the same views.

Tests should pin down several things. With an empty session, creating the activity must not throw, all three header views must read "--", and no request may be issued. A blank `cert_no` must suppress the request and hide `llInfo`. A callback with a null bean, or with a null `result`, must hide the panel and toast the fallback text. A non-"0" code with a real message must still toast that exact message. A "0" answer must show the panel, with "--" standing in for a missing apply time.

@@ -3,7 +3,10 @@
  * that user's home-return declaration and shows the result panel only when the server answers with
  * result "0". init sets up the toolbar, then fills the user fields, then sends the request. The
  * userInfo field carries the session user from initData into loadHomeInfo, which re-reads the
- * session only if it is still null. Both success and error callbacks hide the progress dialog.
+ * session only if it is still null. Missing or blank user fields show a placeholder; when there is
+ * no session user or no ID number, a toast explains why, the panel stays hidden and no request is
+ * sent. An answer without a result code counts as a failure, and a blank server message is replaced
+ * by a fallback text. Both success and error callbacks hide the progress dialog.
  */
 package com.velvoza.hanggongefamily.home.activity;
 
@@ -51,9 +54,16 @@
 
     /**
      * Session user stored by initData; its cert_no is the only value sent to the server in
-     * loadHomeInfo.
+     * loadHomeInfo. Stays null when nobody is signed in.
      */
     public UserBean userInfo;
+
+    /** Shown in place of a user or result field that is missing or blank. */
+    private static final String EMPTY_FIELD = "--";
+    /** Shown when there is no session user or the user has no ID number to query with. */
+    private static final String NO_USER_MSG = "未获取到身份证号，无法查询返乡申报";
+    /** Shown when the server answers without a result code or without a message. */
+    private static final String NO_RESULT_MSG = "未查询到返乡申报信息";
 
     @Override
     public int getLayoutId() {
@@ -71,17 +81,30 @@
 
 
     public final void initData() {
-        // Expects a user in the session, since its fields are read straight away to fill the three
-        // header views.
+        // The session may hold no user, or a user with some fields unset; each missing value is
+        // shown as a placeholder so the header never fails or shows an empty gap.
         userInfo = UserSession.getUser(this);
-        tvName.setText(userInfo.name);
-        tvIdCard.setText(userInfo.cert_no);
-        tvPhoneNumber.setText(userInfo.mobile);
+        if (userInfo == null) {
+            tvName.setText(EMPTY_FIELD);
+            tvIdCard.setText(EMPTY_FIELD);
+            tvPhoneNumber.setText(EMPTY_FIELD);
+            return;
+        }
+        tvName.setText(orPlaceholder(userInfo.name));
+        tvIdCard.setText(orPlaceholder(userInfo.cert_no));
+        tvPhoneNumber.setText(orPlaceholder(userInfo.mobile));
     }
 
     public final void loadHomeInfo() {
         if (userInfo == null) {
             userInfo = UserSession.getUser(this);
+        }
+        // Without a user or an ID number the server has nothing to look up, so no request is
+        // sent; the reason is shown and the result panel stays hidden.
+        if (userInfo == null || isBlank(userInfo.cert_no)) {
+            showToast(NO_USER_MSG);
+            llInfo.setVisibility(View.GONE);
+            return;
         }
         // The request carries only the ID number, with "selectHomeInfo" passed to params together
         // with the map.
@@ -95,14 +118,16 @@
                     public void onSuccess(ApplyBean applyBean) {
                         hideProgressDialog();
                         // Result "0" counts as success: the panel is shown, with the apply time
-                        // and msg as the result text. Any other code shows msg in a toast and
-                        // hides the panel.
-                        if (applyBean.result.equals("0")) {
+                        // and msg as the result text, each replaced by a placeholder when blank.
+                        // Any other code, a missing code or a missing answer shows msg in a toast
+                        // (or a fallback text when msg is blank) and hides the panel.
+                        if (applyBean != null && "0".equals(applyBean.result)) {
                             llInfo.setVisibility(View.VISIBLE);
-                            tvApplyTime.setText(applyBean.getApply_time());
-                            tvApplyResult.setText(applyBean.msg);
+                            tvApplyTime.setText(orPlaceholder(applyBean.getApply_time()));
+                            tvApplyResult.setText(orPlaceholder(applyBean.msg));
                         } else {
-                            showToast(applyBean.msg);
+                            String msg = applyBean == null ? null : applyBean.msg;
+                            showToast(isBlank(msg) ? NO_RESULT_MSG : msg);
                             llInfo.setVisibility(View.GONE);
                         }
                     }
@@ -120,6 +145,21 @@
         mToolBar.setLeftImageFinish(this);
     }
 
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is blank, so a missing field never shows as
+     * an empty gap.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_FIELD : value;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
